The Accept Expression button handles the antecedent and consequent tabs with two copies of the same check-and-warn code. Each copy builds its own message dialog with the same title, type and icon, so any change to that warning has to be made twice and the copies can drift apart. The check should exist once, with the same behaviour and texts as today.

The Accept Expression listener switches on the selected tab. In case 0 it asks `pnAntecedent` for its expression, and in case 1 it asks `pnConsequent`. When the answer is null, each branch calls `JOptionPane.showMessageDialog` with a null parent, its own message, the title "Agent Dialog", `INFORMATION_MESSAGE` and the `barco.gif` icon from `Icone`, and then returns. The two calls differ only in the panel they check and in the message text. Everything else is duplicated, including the awkward two-line layout of the dialog call. A maintainer who changes the title or the icon in one branch can easily forget the other.

I want one private helper that takes the panel and the message. It returns true when the panel holds an expression. Otherwise it shows the dialog and returns false. Each case then shrinks to one guarded return before `editaRegra` and the setter. I am not merging the whole switch into one generic path. The two branches still call different setters on the rule, `setAntecedente` and `setConsequente`, and the value's type comes from `getExpressao`, which I would rather not name here. Keeping the switch also keeps today's fall-through for any other tab index: neither side is touched, and the listener goes straight to the completeness check and `updateRegra`. The listener also keeps the existing comment about returning before `editaRegra` runs. That comment stays true, because the guard still comes first in case 0.

The behaviour must be exactly the same. On the antecedent tab with no expression built, today the user sees "An antecedent expression must be created." in a dialog titled "Agent Dialog", and the rule and the manager are left as they were. With the helper, `temExpressao(pnAntecedent, ...)` finds the null, shows that same dialog and returns false, and the listener returns before `editaRegra`. On the consequent tab with an expression present, today the null check fails, `editaRegra` removes the rule from the manager, and `setConsequente` stores the panel's expression. With the helper, it returns true and the same two calls follow in the same order. The only difference is that the panel's `getExpressao` is called once inside the helper for the check, and once again in the setter, as before.

No other place shows this dialog. The Clear button does no such check, so nothing else needs to move. The helper is private, so `FabricaRepresentacoes` still builds the panel with the no-argument constructor as before. The message strings, the title, the icon path and the order of calls do not change.

A test should click Accept with an empty antecedent panel and then with an empty consequent panel. In both cases it should check that the rule's sides and its membership in `CompositionRuleManager` do not change. With the dialog stubbed, it should also check the message text for each tab. A third case should accept a built expression and check that the rule returns to the manager only once both sides are set.

@@ -138,9 +138,7 @@
 				case 0:
 					// Returning here leaves both the rule and the manager untouched, because
 					// editaRegra has not run yet.
-					if (pnAntecedent.getExpressao()== null) {
-						JOptionPane.showMessageDialog(null,"An antecedent expression must be created.","Agent Dialog",
-							JOptionPane.INFORMATION_MESSAGE, Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
+					if (!temExpressao(pnAntecedent, "An antecedent expression must be created.")) {
 						return;
 					}
 					// The rule leaves the manager before its side is replaced; the check after the
@@ -150,9 +148,7 @@
 					break;
 
 				case 1:
-					if (pnConsequent.getExpressao()== null) {
-						JOptionPane.showMessageDialog(null,"A consequent expression must be created.","Agent Dialog",
-							JOptionPane.INFORMATION_MESSAGE, Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
+					if (!temExpressao(pnConsequent, "A consequent expression must be created.")) {
 						return;
 					}
 					editaRegra(regraSelecionada);
@@ -298,6 +294,19 @@
     }
     
     /**
+     * Returns true when the panel holds an expression that can be accepted; otherwise tells the
+     * user, with the given message, which expression is missing and returns false.
+     */
+    private boolean temExpressao(PainelEdicaoExpressoes painel, String mensagem) {
+        if (painel.getExpressao() != null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(null, mensagem, "Agent Dialog",
+            JOptionPane.INFORMATION_MESSAGE, Icone.getInstancia().getIcone("icones/genericos/barco.gif"));
+        return false;
+    }
+    
+    /**
      * Both buttons call this before changing a side; any identifier other than the two cases
      * leaves the manager unchanged.
      */
